When a parent changes the account phone, requests that overlap get mixed up. If a second verification code is requested before the first answer arrives, a late first answer replaces the newer code, and the correct code the parent types is then rejected. Submitting again while a change is still being sent also sends the same change twice. Only the most recent code request should count, and a change should not be sent again while one is running. That repeated submission can pass silently, existing messages stay as they are, and retrying after a failure must work.

The presenter holds one piece of state for this flow, verificationCode, and the code the parent submits is compared with it. Requesting a code sets the field to null, shows the loading text and subscribes to ParentApi.getVerificationCode. The answer then writes result.code into the field. Nothing ties an answer to the request that is current when it arrives, so whichever answer comes last wins, not whichever request was made last.

The subscription of a code request lives only in a local variable that is handed to addSubscription. After that the presenter has no handle on it, so a second call cannot tell that an earlier one is still running, let alone stop it. The phone change has the same shape: the result of subscribing goes into the local modify, is registered, and is forgotten. Both problems come from the same gap, which is why I treat them together.

A concrete case shows the first one. The parent asks for a code for one number, notices a typo and asks for the corrected number. The second answer arrives first with "5678", and the slow first answer then arrives with "1234". Today the field ends up as "1234", so typing the correct "5678" falls into the mismatch branch and shows errorVerifyCode. With the older request unsubscribed as soon as the second one starts, "1234" never reaches onSuccess, the field stays "5678", and the input passes.

The late answer does more than overwrite the field. Its onSuccess also shows the toast that a code was loaded and calls startCountdown, so the view reacts to a request the parent has already abandoned. Comparing a request number inside the callback would protect the field, but a failure of the old request would still go through whatever MessageCallback does with errors. Unsubscribing covers success and failure alike, so I prefer it to a counter.

The second case is two quick submissions with "5678" stored and "5678" typed. Today each call passes every check and builds its own ModifyPhoneParams, so two identical changes go out. If the first succeeds, ModifyPhoneAction runs and the view clears its data. The second probably either repeats all that or comes back as a server error after the change has already worked. With the new behaviour the first call sends and the second returns without sending anything.

The two kinds of request need opposite rules. For codes the newest must win, because the parent has asked for something different and the old answer is worthless. For the change the running one must win. Cancelling it locally would not undo what the server may already have done, and it would stop ModifyPhoneAction from running on the response, which probably leaves the session with the old number. So I cancel old code requests but never a submitted change.

I need a reliable test for whether a request is still running. In this version of rx, a subscriber passed to subscribe is unsubscribed when its stream completes or fails, so a subscription that is non-null and not unsubscribed is one still in progress. That saves me a boolean that would have to be reset on every success and failure path, and it needs no knowledge of how MessageCallback handles errors. It also means a failed change frees the way for another attempt by itself. It does rely on the API streams terminating, which is probably so for plain requests but is worth checking.

Clearing everything registered through addSubscription would be the shortest way to drop old requests, but it would be wrong here. ModifyPhoneBindActivity registers its RxView.clicks stream for nextStep through the same method on this presenter, so a blanket clear could kill the button as well. Keeping a separate field for each of the two requests lets me unsubscribe exactly one. Both are still passed to addSubscription, so they remain registered as they are now.

Order matters when a new code is requested. I unsubscribe the old request and null the field before showLoadingWithResId, so the loading state the parent sees belongs to the new request. If the replaced request would have hidden the loading indicator when it ended, that no longer happens, but the new request is then responsible for it just as a single request is today. The very first call has no earlier subscription, and the running check handles the null.

In modifyPhone I leave the chain of checks and their toasts untouched and move the sending into a private method. The running check sits there, after validation, so a wrong code still shows errorVerifyCode even while a change is in flight; only a submission that passes everything is held back. I add no message for it, since the earlier submission will report its own outcome. The existing strings around it all describe bad input or a code not yet obtained, and none fits this situation. Public signatures stay as they are, so the activity's calls still compile.

One consequence deserves stating plainly: the hold applies to any valid submission, not only an identical one. Someone who gets a code for yet another number while a change is running has to submit again once it finishes. I accept that, because two different changes racing each other would leave the final number to chance. A request that hangs holds back further submissions until it fails, so a network timeout matters; the client probably has one.

A test should drive the API with subjects it controls. It should request two codes, answer the second with "5678" and then the first with "1234", and check that "5678" is accepted and the countdown starts only once. It should submit twice before any answer and expect one call to the modify API, then fail that call and expect a further submission to go out. A last case should submit a wrong code during a running change and still see the mismatch toast.

@@ -3,7 +3,8 @@
  * returned code, and compares user input with it before sending the change request. Unlike the
  * binding flow, it refuses to send a code to the number already in the session. When the code
  * matches, it calls the modify-phone API and runs ModifyPhoneAction on each response before the
- * view clears its data.
+ * view clears its data. When requests overlap, the newest code request replaces the older one,
+ * while a running phone change is left to finish and no other is sent meanwhile.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -32,6 +33,17 @@
      */
     private String verificationCode;
 
+    /**
+     * Latest code request. The one before it is unsubscribed when a new request starts, so only
+     * the latest can fill verificationCode.
+     */
+    private Subscription codeRequest;
+
+    /**
+     * Latest phone change sent to the API. No other is sent while it is running.
+     */
+    private Subscription modifyRequest;
+
     public void sendVerificationCode(String phone) {
         //执行获取校验码逻辑
         if (!AppInfoUtils.isPhoneNumber(phone)) {
@@ -46,8 +58,12 @@
         } else {
             //清空上次的验证码
             verificationCode = null;
+            // A late answer to the previous request must not replace the code requested now.
+            if (isRunning(codeRequest)) {
+                codeRequest.unsubscribe();
+            }
             getView().showLoadingWithResId(R.string.toast_getting);
-            Subscription subscription = ParentApi.getVerificationCode(
+            codeRequest = ParentApi.getVerificationCode(
                     new VerificationCodeParams.Builder()
                             .phone(phone)
                             .build()
@@ -56,14 +72,14 @@
                 @Override
                 public void onSuccess(VerificationCodeResponse verificationCodeResponse) {
                     // Stored before the countdown starts, so modifyPhone can compare against it
-                    // right away.
+                    // right away. A replaced request does not get here.
                     verificationCode = verificationCodeResponse.result.code;
                     getView().showError(verificationCode);
                     getView().showToastResId(R.string.toast_verification_code_loaded);
                     getView().startCountdown();
                 }
             });
-            addSubscription(subscription);
+            addSubscription(codeRequest);
         }
     }
 
@@ -72,7 +88,8 @@
      * Checks run in order: empty phone, invalid phone (checked with ValidationUtils), no stored
      * code, empty input, mismatch. TextUtils.isEmpty treats a null or "" stored code the same.
      * Example: with "5678" stored, input "5678" builds ModifyPhoneParams, and "5679" only shows
-     * the error toast.
+     * the error toast. Input that passes every check is still not sent while an earlier change is
+     * running.
      */
     public void modifyPhone(String phone, String verifyCode) {
         if (TextUtils.isEmpty(phone)) {
@@ -86,24 +103,42 @@
         } else if (!verificationCode.equals(verifyCode)) {
             getView().showToastResId(R.string.errorVerifyCode);
         } else {
-            ModifyPhoneParams params = new ModifyPhoneParams.Builder()
-                    .parentId(UserSession.getId())
-                    .phone(phone)
-                    .verifyCode(verifyCode)
-                    .build();
-            // doOnNext runs ModifyPhoneAction with the new phone on each response before it
-            // reaches the subscriber's onSuccess.
-            Subscription modify = ParentApi.modifyPhone(params)
-                    .doOnNext(new ModifyPhoneAction(phone))
-                    .subscribe(new MessageCallback<ModifyPhoneResponse>() {
-                        @Override
-                        public void onSuccess(ModifyPhoneResponse response) {
-                            // clearData is called only on success. Failures use MessageCallback's
-                            // defaults.
-                            getView().clearData();
-                        }
-                    });
-            addSubscription(modify);
+            submitPhoneChange(phone, verifyCode);
         }
     }
+
+    /**
+     * Sends a checked phone change, or does nothing while the previous one is still running. The
+     * running one is not cancelled, because the server may already have applied it.
+     */
+    private void submitPhoneChange(String phone, String verifyCode) {
+        if (isRunning(modifyRequest)) {
+            return;
+        }
+        ModifyPhoneParams params = new ModifyPhoneParams.Builder()
+                .parentId(UserSession.getId())
+                .phone(phone)
+                .verifyCode(verifyCode)
+                .build();
+        // doOnNext runs ModifyPhoneAction with the new phone on each response before it
+        // reaches the subscriber's onSuccess.
+        modifyRequest = ParentApi.modifyPhone(params)
+                .doOnNext(new ModifyPhoneAction(phone))
+                .subscribe(new MessageCallback<ModifyPhoneResponse>() {
+                    @Override
+                    public void onSuccess(ModifyPhoneResponse response) {
+                        // clearData is called only on success. Failures use MessageCallback's
+                        // defaults.
+                        getView().clearData();
+                    }
+                });
+        addSubscription(modifyRequest);
+    }
+
+    /**
+     * A request that completed or failed is already unsubscribed by rx, so it is not running.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
